Picking a chat background gives no sense of progress and lets the user fire the same save several times. Tapping "default background" sends its request with no loading indicator, and a network failure passes silently. Tapping it or the album row again while a save is running starts a second request or upload. When the private chat already uses the default background, tapping it still resets it on the server. The screen should show saving progress for both options and ignore further choices until the current save settles. Tapping the default it already uses should just close the screen, and a failed reset should tell the user what went wrong.

The screen offers two ways to change the background: pick a photo from the album, which uploads it and then stores the file URL under the key in `mUpdateUrl`, or reset to the default, which calls `ApiUtils.getApiDefaultBackground()`. Both paths talk to the server asynchronously. Neither one remembers that it is running, so nothing stops the user from tapping again while the first request is still in flight.

The album path does show a loading dialog with the text "正在保存" before the upload starts, and it hides that dialog on every failure branch. The default path shows nothing. Its error listener calls `PopLoading.getInstance().hide(...)` on a dialog that was never shown. A network failure therefore leaves the user with no feedback at all: the check mark doesn't change and the screen stays open. When the server answers with an error code, `MySingleton.showErrorCode` probably reports it itself. A transport error, though, goes through the error listener, which hides a dialog and does nothing else.

The check mark next to the default option is already driven by `initData`. That method runs only for the private chat type, and it sets `icon_check_on_red` when `user.getChat_background()` is empty. The screen knows visually that the default is in use but throws that knowledge away. Tapping the row anyway sends a reset request for a state that already holds, then waits 200 ms and finishes with `RESULT_OK`. That asks the caller to refresh for nothing.

I want a little state in the activity: one flag for "a save is in progress" and one for "the server says the default background is active". Two small helpers will own the progress flag. One sets it and shows the loading dialog with the same "正在保存" text the album path uses today. The other clears it and hides the dialog. Every place that currently shows the dialog for a save, and every failure branch that hides it, goes through these helpers, so the flag and the dialog can't drift apart on a failure.

In `onClick`, both the album case and the default case break out early when a save is running. For the album case I put the check before the speed-dating branch. That way a tap during an upload neither opens the picker nor triggers `SpeedDatingConstants.endDating`. The default case then looks at the second flag. If the default is already active, it simply finishes. Otherwise it calls `defaultBackground()` as before.

In the pick-complete listener, the existing null and empty checks stay as they are. I add a guard that returns when a save is already running. This can happen if the picker was opened before an earlier upload started. Then the direct `PopLoading...show` call becomes the start helper. Inside the upload callback, each failure branch now uses the finish helper instead of the bare hide: the error-code branch, the exception branch, the Volley error branch and the null-result branch with its "未知错误，保存失败" toast. The success branch still posts `MESSAGE_REFRESH_DATA`. I leave the handler alone. It hides the dialog and finishes the activity, so leaving the progress flag set there is harmless and even useful, because it keeps late taps from doing anything while the activity goes away.

In `defaultBackground()`, the request now starts with the start helper. On success I hide the dialog and record that the default is active. Then the code does what it does today: set the red check, wait 200 ms, `setResult(RESULT_OK)` and finish. I deliberately do not clear the progress flag there. The activity is about to close, and a tap during those 200 ms should not send a second request. When `showErrorCode` returns true, or the parsing throws, the finish helper runs so the user can try again. The error listener now calls the finish helper and then `MySingleton.showVolleyError` with the activity. That is exactly how `initData` already reports its own Volley errors, so the failure message matches the rest of the screen. It needs `ChatBackgroundActivity.this` because it sits in an anonymous `Response.ErrorListener`.

In `initData`, the value of `TextUtils.isEmpty(user.getChat_background())` goes into the new flag, and the if/else that picks the check icon reads that flag. The icon logic stays identical.

I considered just putting `PopLoading...show` at the top of `defaultBackground()` and leaving it there. That would fix the missing indicator but not the double taps. The loading dialog may or may not block touches, depending on how `PopLoading` is built. I would rather not depend on that. An explicit flag in the activity is cheap and doesn't rely on the dialog's modality. I also considered disabling the two rows with `setEnabled(false)`. That spreads the state into the views, and the album row would have to be re-enabled on every failure branch anyway. A single flag checked in `onClick` and in the pick listener is simpler and lives in the same place as the logic it protects.

Take two quick taps on the default row in the private chat, before `initData` has answered. Today each tap calls `defaultBackground()`, so two GET requests go out, two `postDelayed` runnables are scheduled, and `finish()` runs twice. With the change, the first tap sets the progress flag and shows "正在保存". The second tap hits the guard and breaks, so exactly one request goes out. In a second example, `initData` has already returned a user whose `chat_background` is an empty string. Today a tap on the default row sends the reset request, shows the red check and finishes with `RESULT_OK` after 200 ms. With the change, the flag is true, so the tap finishes at once without a request and without `RESULT_OK`. Callers that only refresh on `RESULT_OK` correctly do nothing, because nothing changed.

There are a few edge cases. If `initData` has not yet answered, or failed, the default flag stays false and a tap behaves as today: it sends the reset. That errs on the side of doing the work. For the "speek" type, the default row is never made visible and `initData` is not called, so its flag stays false and nothing changes for that screen. A successful album upload finishes the activity without touching the default flag, which is fine because the activity does not survive it. A failed reset clears only the progress flag and leaves the default flag as it was, so a retry is still possible. The public `getType()` and the constants that the fragment and the adapter compare against stay untouched.

A test should pin down four things. A second tap on either row during a save produces no second request. A Volley error on the reset hides the dialog, shows the error and lets a later tap send a new request. With `initData` reporting an empty `chat_background`, tapping the default finishes without calling `getApiDefaultBackground()` and without `RESULT_OK`. With a non-empty value, the reset still goes out and ends with `RESULT_OK` as before.

@@ -50,6 +50,10 @@
     private String mUpdateUrl;
 
     private ImageView ivDefaultBackgroundCheck;
+    // True while a background change is being uploaded or saved
+    private boolean mSaving;
+    // True once the server reports that no custom chat background is set
+    private boolean mIsDefaultBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,9 @@
                 finish();
                 break;
             case R.id.rl_choose_from_phone_album:
+                if (mSaving) {
+                    break;
+                }
                 if (MyApplication.SpeedDatingState == 0) {
                     pickSingle();
                 } else {
@@ -106,7 +113,14 @@
                 }
                 break;
             case R.id.rl_choose_default_background:
-                defaultBackground();
+                if (mSaving) {
+                    break;
+                }
+                if (mIsDefaultBackground) {
+                    finish();
+                } else {
+                    defaultBackground();
+                }
                 break;
             default:
                 break;
@@ -127,7 +141,8 @@
             if (items == null) return;
             if (items.isEmpty()) return;
             if (items.get(0) == null) return;
-            PopLoading.getInstance().setText("正在保存").show(ChatBackgroundActivity.this);
+            if (mSaving) return;
+            startSaving();
             UploadFileUtil.INSTANCE.newUploadTask()
                     .addFile(items.get(0).path)
                     .start((result) -> {
@@ -140,19 +155,19 @@
                                             if (!MySingleton.showErrorCode(ChatBackgroundActivity.this, response)) {
                                                 mHandler.sendEmptyMessage(MESSAGE_REFRESH_DATA);
                                             } else {
-                                                PopLoading.getInstance().hide(ChatBackgroundActivity.this);
+                                                finishSaving();
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            PopLoading.getInstance().hide(ChatBackgroundActivity.this);
+                                            finishSaving();
                                         }
                                     }, e -> {
-                                PopLoading.getInstance().hide(ChatBackgroundActivity.this);
+                                finishSaving();
                             });
                             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
                             MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
                         } else {
-                            PopLoading.getInstance().hide(ChatBackgroundActivity.this);
+                            finishSaving();
                             ToastUtils.getInstance().showToast(ChatBackgroundActivity.this, "未知错误，保存失败");
                         }
 
@@ -161,12 +176,27 @@
         }
     };
 
+    // Marks a save as running and shows the saving indicator
+    private void startSaving() {
+        mSaving = true;
+        PopLoading.getInstance().setText("正在保存").show(this);
+    }
+
+    // Ends a failed save so the user can choose again
+    private void finishSaving() {
+        mSaving = false;
+        PopLoading.getInstance().hide(this);
+    }
+
     private void defaultBackground() {
+        startSaving();
         String url = ApiUtils.getApiDefaultBackground();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
                 response -> {
                     try {
                         if (!MySingleton.showErrorCode(this, response)) {
+                            PopLoading.getInstance().hide(ChatBackgroundActivity.this);
+                            mIsDefaultBackground = true;
                             ivDefaultBackgroundCheck.setImageResource(R.drawable.icon_check_on_red);
                             ivDefaultBackgroundCheck.postDelayed(new Runnable() {
                                 @Override
@@ -175,14 +205,18 @@
                                     ChatBackgroundActivity.this.finish();
                                 }
                             }, 200);
+                        } else {
+                            finishSaving();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishSaving();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                PopLoading.getInstance().hide(ChatBackgroundActivity.this);
+                finishSaving();
+                MySingleton.showVolleyError(ChatBackgroundActivity.this, error);
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
@@ -195,7 +229,8 @@
             try {
                 if (!MySingleton.showErrorCode(this, response)) {
                     user = JSON.parseObject(response.toString(), User.class);
-                    if (TextUtils.isEmpty(user.getChat_background())) {
+                    mIsDefaultBackground = TextUtils.isEmpty(user.getChat_background());
+                    if (mIsDefaultBackground) {
                         ivDefaultBackgroundCheck.setImageResource(R.drawable.icon_check_on_red);
                     } else {
                         ivDefaultBackgroundCheck.setImageResource(R.drawable.icon_check_off);
